Tapping the comment-screen tab that is already selected rebuilds the list it is showing, so the user probably loses their place in it and the list is rebuilt for nothing. The list should only be rebuilt when the user actually moves to the other tab. Tapping either tab must still leave its button highlighted and the other one plain.

Today the two tab cases in onClick behave the same way on every tap. The comment_btn case highlights the likes background, clears the comment background, sets isComment to false and calls showContentList. The media_btn case does the reverse and sets isComment to true. Neither case checks whether that tab is already active.

So when isComment is already true and the user taps media_btn again, showContentList still runs. The header comment describes that call as rebuilding the shown list. The rebuild most likely resets the adapter, so the scroll position jumps and any loaded content is thrown away. Nothing has changed that would justify it.

The fix should stay inside the listener and work on the one state value the cases already own, isComment. I'll move both branches into one private method that takes the wanted tab as a boolean. The two backgrounds are always repainted. isComment is set, and showContentList is called only when the wanted value differs from the current one. This also makes the existing comment true in practice: that comment warns that both branches "must change together", and now the pairing lives in one place.

I considered returning early from the whole method when the tab is unchanged. I'm not keeping that. The starting value of isComment is set up by Food_user_comment, probably before the buttons get their first backgrounds, and I can't rule out that the highlight and the flag disagree at first. Repainting the backgrounds on every tap costs almost nothing and keeps the highlight right even then. Only the expensive rebuild is skipped. The mapping itself stays exactly as it is: comment_btn means isComment false with the pressed likes drawable, and media_btn means isComment true with the pressed comment drawable. I'm not swapping them, because the existing comment states this on purpose.

Two examples. Start with isComment true and the user taps media_btn. Under the present code the comment background is set pressed, the likes background plain, isComment stays true, and the list is rebuilt. Under the new code the same backgrounds are set, isComment stays true, and showContentList is not called. Start with isComment true and the user taps comment_btn. Both versions paint the likes background pressed, set isComment to false and rebuild the list once.

A test should pin down three things. Repeated taps on the active tab never call showContentList. A tap on the other tab calls it exactly once and flips isComment. The backgrounds after each tap match the selected tab. The header comment, which says the tab buttons always rebuild the list, needs a small correction as well. The save, write and send cases, and the default case, are left alone.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on the comment screen's buttons by view id. Save pops the fragment. The two tab
- * buttons swap their highlighted backgrounds, set isComment and rebuild the shown list. The write
+ * buttons swap their highlighted backgrounds, set isComment and rebuild the shown list when the
+ * selected tab actually changes. The write
  * and send buttons open the emoji input box with its overlay only when the network is up and the
  * user is logged in.
  */
@@ -28,18 +29,12 @@
                 break;
             case R.id.comment_btn:
                 // The comment_btn case sets isComment to false and shows the pressed likes
-                // background, and media_btn does the reverse, so both branches must change
-                // together to keep the tab state consistent.
-                commonUtil.setBackgroundBitmap(userComment.favoriteButton, R.drawable.common_detail_likes_press);
-                commonUtil.setBackgroundBitmap(userComment.commentButton, R.drawable.common_detail_comment);
-                userComment.isComment = false;
-                userComment.showContentList();
+                // background, and media_btn does the reverse; both go through selectTab so the
+                // tab state stays consistent.
+                selectTab(false);
                 break;
             case R.id.media_btn:
-                commonUtil.setBackgroundBitmap(userComment.commentButton, R.drawable.common_detail_com_press);
-                commonUtil.setBackgroundBitmap(userComment.favoriteButton, R.drawable.common_detail_likes);
-                userComment.isComment = true;
-                userComment.showContentList();
+                selectTab(true);
                 break;
             case R.id.write_chalke:
             case R.id.btn_send:
@@ -64,4 +59,21 @@
                 break;
         }
     }
+
+    private void selectTab(boolean showComments) {
+        if (showComments) {
+            commonUtil.setBackgroundBitmap(userComment.commentButton, R.drawable.common_detail_com_press);
+            commonUtil.setBackgroundBitmap(userComment.favoriteButton, R.drawable.common_detail_likes);
+        } else {
+            commonUtil.setBackgroundBitmap(userComment.favoriteButton, R.drawable.common_detail_likes_press);
+            commonUtil.setBackgroundBitmap(userComment.commentButton, R.drawable.common_detail_comment);
+        }
+        // Tapping the tab that is already selected keeps the shown list as it is instead of
+        // rebuilding it.
+        if (userComment.isComment == showComments) {
+            return;
+        }
+        userComment.isComment = showComments;
+        userComment.showContentList();
+    }
 }
